When the lightbox page fails to load for any reason other than an SSL handshake failure, the error is only logged. The activity stays open on a broken page and the caller never learns what happened. Integrators should be able to pass, in the launch extras under "MasterPassLightBoxFatalErrorCodes", an int array of WebView error codes that should also end the lightbox with -6767. Without that extra, behaviour stays as it is today.

Today `onReceivedError` logs every error and builds a result intent with -6767 and a message of the form errorCode, a colon, then the description. It only uses that intent when `errorCode == ERROR_FAILED_SSL_HANDSHAKE`. Any other failure is logged and dropped. For a host lookup failure or a connection refused, the web view shows its own error page and the activity waits with nothing useful on screen. Meanwhile the calling app is still waiting for a result that never arrives. Whether such an error should end the flow depends on the integrator. Some want a network blip to abort at once; others want the page to stay up.

The extras bundle already carries the configuration for this client: the callback URL is read from `lightboxState.extras` under "MasterPassLightBoxCallBackURL". So the natural place for the new option is another key in the same extras. I make it an int array of extra fatal error codes rather than a single "finish on any error" boolean. A boolean would also end the activity on errors many callers want to tolerate. A list lets them pick exactly the codes they care about, and an empty or absent list means no change. `extras` is probably a `Bundle`, given the `getString` call on it. `getIntArray` returns null when the key is missing or holds another type, so the absent case and the misconfigured case both fall back to today's behaviour.

I keep the SSL handshake rule unconditional. A caller cannot switch it off through the new extra, because the check for `ERROR_FAILED_SSL_HANDSHAKE` comes first in the new `isFatalError` helper. The helper is static, takes the `LightboxState`, and walks the array linearly; the array is tiny, so nothing smarter is needed. The result intent, the result code -6767 and the message text stay exactly as now, so callers cannot tell whether the error was fatal by default or by configuration. For a configured non-SSL error I add one `AppLog.log` line, which makes it clear in the logs why the activity closed. The comment above the condition currently says only the SSL handshake ends the activity, so it has to be rewritten to mention the configured codes.

Two examples. With no "MasterPassLightBoxFatalErrorCodes" in the extras and an error code of -2, both the present and the new lines only log it. With the extras holding the array {-2}, the present lines still only log. The new lines call `setResult(-6767, intent)` with the message "-2:" plus the description and then `finish()`.

A test should check four things. First, an SSL handshake error still finishes with -6767 whether or not the array is present. Second, a listed code finishes with -6767 and the expected message. Third, an unlisted code only logs. Fourth, an extra of the wrong type under the key behaves like no extra at all.

@@ -30,6 +30,10 @@
 
 public final class LightboxWebViewClient extends WebViewClient {
     public final MasterPassActivity activity;
+
+    // Optional int array in the extras: WebView error codes that, besides
+    // ERROR_FAILED_SSL_HANDSHAKE, end the activity with -6767.
+    private static final String FATAL_ERROR_CODES_KEY = "MasterPassLightBoxFatalErrorCodes";
 
     public LightboxWebViewClient(MasterPassActivity masterPassActivity) {
         this.activity = masterPassActivity;
@@ -79,12 +83,32 @@
         // The message is errorCode and description joined by a colon, e.g. an error code of -2
         // gives "-2:" followed by the description.
         Intent intent = ResultIntents.create(-6767, errorCode + ":" + description, "");
-        // Only ERROR_FAILED_SSL_HANDSHAKE ends the activity with -6767. Other errors are only
-        // logged.
-        if (errorCode == ERROR_FAILED_SSL_HANDSHAKE) {
+        // ERROR_FAILED_SSL_HANDSHAKE always ends the activity with -6767. Any other error code
+        // listed in the extras under MasterPassLightBoxFatalErrorCodes ends it too; the rest are
+        // only logged.
+        if (isFatalError(lightboxState, errorCode)) {
+            if (errorCode != ERROR_FAILED_SSL_HANDSHAKE) {
+                AppLog.log("LightboxInteractor", "onReceivedError: finishing on configured error " + errorCode);
+            }
             MasterPassActivity masterPassActivity = lightboxState.activity;
             masterPassActivity.setResult(-6767, intent);
             masterPassActivity.finish();
         }
     }
+
+    private static boolean isFatalError(LightboxState lightboxState, int errorCode) {
+        if (errorCode == ERROR_FAILED_SSL_HANDSHAKE) {
+            return true;
+        }
+        int[] fatalErrorCodes = lightboxState.extras.getIntArray(FATAL_ERROR_CODES_KEY);
+        if (fatalErrorCodes == null) {
+            return false;
+        }
+        for (int fatalErrorCode : fatalErrorCodes) {
+            if (fatalErrorCode == errorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
